After a payment, the success dialog always shows the lucky draw block, and a notification always follows, even when no lucky draw campaign is loaded. In that case tapping the block does nothing and tapping the notification only reopens the payment screen. Both promise something the app cannot deliver. When there is no lucky draw, the block should be hidden and no notification posted.

Today the pay button does two things unconditionally. It calls showDialog(), and it schedules createLocalNotification on the main looper 3000 ms later. Inside showDialog the click listener on clLuckyDraw guards on the campaign list being non-null, non-empty, containing "lucky_draw" and that group having entries. If the guard fails, the tap is silently ignored and the dialog stays open, as the comment admits. The notification has no guard at all. Its text announces that the lucky draw is unlocked, but its tap lands in onNewIntent, which returns early when the lucky_draw list is null or empty. In both cases the user gets a dead end.

I want one predicate for "a lucky draw campaign is available" and I want both places to use it. onNewIntent already has the cleanest form of the check: it fetches the "lucky_draw" CampaignList and treats null or size 0 as absent. I'll put that in a small private method next to onClick. The dialog's long four-part condition checks the same thing, because get on a missing key yields null, so that condition can use the method too. I am leaving onNewIntent's own check alone. It is equivalent and already correct, and it has to stay a re-check anyway because the notification can be tapped much later.

In the dialog, I considered only dismissing or showing a message on a failed tap. Hiding the block is better, because it never offers the "10 συμμετοχές" promise at all. So after the spans are set, if no campaign is available, clLuckyDraw goes to View.GONE and showDialog returns without a listener. The listener keeps its guard, now through the method, because the campaign list is static state that can change while the dialog is open. For the notification, I run the check inside the delayed runnable rather than at tap time. The notification is posted 3000 ms later, and that is the moment its promise matters. If campaigns finish loading within that window, the notification still appears. The comment above the post has to say that the notification is now conditional.

Example: the campaign list holds "lucky_draw" mapped to an empty list. Today, pressing pay shows the dialog with the lucky draw block, tapping it does nothing, and 3000 ms later notification 1001 appears. Its tap reopens the screen with "channel" set, and onNewIntent returns immediately. With the new lines, the dialog shows without the block and nothing is posted. Second example: "lucky_draw" has one campaign. Both paths behave as before. The block opens the WarpViewActivity URL and dismisses the dialog, and the notification is posted after 3000 ms.

A test should pin down three cases. With getUniqueCampaignList() returning null, or a map without "lucky_draw", or an empty group, no notification is posted and the block is gone. With a non-empty group, the block is visible and notification 1001 is posted after the delay. The screen's ordinary launches from the home fragment and the base activity are unaffected, since they carry no "channel" extra.

@@ -127,12 +127,25 @@
         {
             // The dialog appears at once. The notification is posted 3000 ms later on the main
             // looper, and the post is independent of the dialog, so it still fires if the dialog
-            // is closed.
+            // is closed. It is skipped when no lucky_draw campaign is available at that moment,
+            // since its tap could not open anything.
             showDialog();
 
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> createLocalNotification(this), 3000);
-        }
+            handler.postDelayed(() ->
+            {
+                if (hasLuckyDrawCampaign())
+                    createLocalNotification(this);
+            }, 3000);
+        }
+    }
+
+    private boolean hasLuckyDrawCampaign()
+    {
+        if (BaseFragmentActivity.getUniqueCampaignList() == null)
+            return false;
+        CampaignList luckyDrawList = BaseFragmentActivity.getUniqueCampaignList().get("lucky_draw");
+        return luckyDrawList != null && luckyDrawList.size() > 0;
     }
 
     private void createLocalNotification(Context context)
@@ -237,18 +250,19 @@
 
         tvLuckyDraw.setText(builder, TextView.BufferType.SPANNABLE);
 
-        // Guard and URL match onNewIntent; without a lucky_draw campaign the tap does nothing and
-        // the dialog stays open.
+        // Without a lucky_draw campaign there is nothing to open, so the block is hidden instead
+        // of offering a tap that does nothing.
+        if (!hasLuckyDrawCampaign())
+        {
+            clLuckyDraw.setVisibility(View.GONE);
+            return;
+        }
+
+        // Guard and URL match onNewIntent; the guard is repeated because the campaign list can
+        // change while the dialog is open.
         clLuckyDraw.setOnClickListener(view ->
         {
-            if (BaseFragmentActivity.getUniqueCampaignList() != null &&
-                    !BaseFragmentActivity.getUniqueCampaignList()
-                            .isEmpty() &&
-                    BaseFragmentActivity.getUniqueCampaignList()
-                            .containsKey("lucky_draw") &&
-                    BaseFragmentActivity.getUniqueCampaignList()
-                            .get("lucky_draw")
-                            .size() > 0)
+            if (hasLuckyDrawCampaign())
             {
                 String tempUrl = BaseFragmentActivity.getUniqueCampaignList()
                         .get("lucky_draw")
